The tag page is meant to record how long each row of posts stays on screen, but many viewed rows never reach the impression log. A quick scroll records at most one row per edge, and returning to the very top records nothing. Rows still on screen when the user leaves the page, switches to another one or gets a refreshed list are lost too. Every row that was shown should be logged once its viewing ends, with the same time limits and record fields as today. Time when the page is not in front must not count.

The scroll listener tries to work out which row has just left the screen by comparing two remembered numbers, oldTopIndex and oldBottomIndex, with the current ones. That only holds while the list moves by one row per scroll event. A scroll event reports where the list is now, not how it got there, so after a fling the positions can differ by several rows and the code still picks at most one row at each edge.

A concrete case shows the loss. Say the list has 20 rows, the first visible position is 2 and six items are visible. Positions are one ahead of rows, so rows 1 to 6 are on screen. The next event reports first visible position 5, again with six items, so rows 4 to 9 are on screen. The present top branch logs the row at firstVisibleItem minus 2, which is row 3, meaning posts 6 and 7. Rows 1 and 2 left in the same step and are never logged.

A larger jump is worse. Going from position 2 to position 12 selects row 10, which was not even among the rows on screen at the previous event, while all six rows that were there go unrecorded. So the choice of row is sometimes not merely incomplete but wrong, and only the duration window stands between that row and the log.

The branch for firstVisibleItem equal to 0 has its own gap. It only resets the two numbers. If the list goes from position 5 with six visible items to position 0 with six, rows 5 to 9 disappear and nothing is logged for them. Even a gentle move from position 1 to position 0 drops row 5 off the bottom without a record.

The remaining gaps are moments with no scrolling at all. onStop does nothing beyond calling its parent, so someone who opens the page, reads the first screen and leaves produces no impression for those rows. A refresh reply clears the shared list and puts in new posts, so the posts being looked at vanish, and afterwards the same indexes point at other posts. Those first-screen rows are probably the most viewed ones, which makes the log misleading and not just thin.

I could patch each branch by looping from the old index to the new one, but that leaves two near-identical blocks, one per edge, plus a third for the top of the list and more for stop and refresh. The simpler model is to remember the range of rows on screen. On each event, any remembered row outside the new range has left and gets logged, then the new range replaces the old. Direction and distance stop mattering, and the top of the list needs no special case.

With that model the first example gives an old range of 1 to 6 and a new range of 4 to 9, so rows 1, 2 and 3 are logged. For the return to the top, the new range is 0 to 4, so rows 5 to 9 are logged. The range keeps the present convention that row equals position minus one, floors the first row at 0, and limits the last row to the adapter's row count minus one, so the load-more footer never becomes a row. An empty list gives a last row of -1, which is simply an empty range.

For a refresh I move to an empty range just before list.clear(). Every remembered row lies outside it, so all are logged while the adapter still holds the posts they refer to, and the next scroll event starts afresh on the new list. Doing this after the clear would either read the wrong posts or run past the end of a shorter list. A load-more reply goes through the other branch and appends, so existing row numbers stay valid and the range can be left alone.

Logging at stop needs more care with time. The same rows are still there when the user returns, and they may not be bound again, so their statTime can be old. If a row is logged at stop and then counted from that old statTime, the earlier viewing is counted a second time and the background time is counted with it. mStartTime may guard against this, but it is inherited, and when it is renewed still has to be checked. I would rather hold a time of my own, set in onStart, and count from the latest of the three. A row seen for 30 seconds, left for ten minutes and then seen for five more seconds gives 30000 ms and then 5000 ms.

That same time doubles as the answer to whether anybody is looking. A page held in a pager can be started and laid out while a neighbouring page is in front, and logging at its onStop would then invent impressions. The fragment's user-visible hint covers this: onStart begins counting only when the hint is true, and setUserVisibleHint ends or begins counting when the hint changes. While the time is 0, logRow does nothing, though the range is still followed so that it is right once the page comes forward. A fragment placed directly in a container keeps the default hint of true and behaves as expected.

The order of calls matters in two spots. I log before super.onStop() and before passing a false hint to the parent class, since the parent may alter its own timing there. When the hint becomes true I start counting only if the fragment is already added; otherwise onStart does it when the time comes. This also avoids logging without an activity, because once stopped the counting time is 0 and a late refresh reply finds nothing to record.

What is recorded for a row stays as it is: both posts share the first post's duration, the limits are above 2000 and below 3600000 milliseconds, and addImpression gets the same arguments. A list with an odd number of posts still has a last row with only one post, which the size check on mTagList handles. The present blocks read firstPost.statTime before asking whether firstPost is null, so that later check can never help. With a single logRow I put the check first, and such a row is skipped.

Nothing changes for code that uses the fragment. The event detail page creates it through newInstance and calls fristLoad directly, and neither signature is affected. What does change is the volume of impressions, which will rise because rows that used to be dropped are now reported. Whoever reads those figures should expect a step that does not reflect more traffic.

A test should drive the scroll listener with the position pairs above and check that rows 1, 2 and 3 are logged in the first case and rows 5 to 9 on the return to the top, given enough viewing time. It should also check that a stop logs the visible rows once, that a later stop after a return counts only the new viewing, that a refresh logs the old posts and not the new ones, and that a page whose hint is false logs nothing. A row shown for 2000 milliseconds exactly should stay out.

@@ -5,7 +5,8 @@
  * Pull-to-refresh asks again for page 1, and the scroll listener asks for the next page when the
  * list end is reached. Both kinds of reply go through onResponse or onErrorResponse, which use
  * mRefreshType to choose between replacing and appending. mTagList and the adapter share one post
- * list, which the impression code indexes by post.
+ * list, which the impression code indexes by post. A row is logged when it scrolls off the screen,
+ * when a refresh replaces it, and when the page itself stops being shown.
  */
 package com.ss.android.evvidex.activity.events;
 
@@ -89,6 +90,18 @@
     private boolean mIsLoading = false;
 
     /**
+     * Rows on screen at the last scroll event, both inclusive. The range is empty when mLastRow is
+     * below mFirstRow.
+     */
+    private int mFirstRow = 0;
+    private int mLastRow = -1;
+    /**
+     * When the page last came in front of the user, or 0 while it is not; no impression is logged
+     * while it is 0.
+     */
+    private long mCountingSince = 0;
+
+    /**
      * Any order other than 2 becomes "new", and refresh false disables pulling in both directions.
      * position becomes PAGE_TAG, and referer is passed on to impression logging.
      */
@@ -189,6 +202,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pager may start this page while another one is in front.
+        if (getUserVisibleHint()) {
+            mCountingSince = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        if (wasVisible && !isVisibleToUser) {
+            pauseImpressions();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is added there is nothing to count yet; onStart begins it then.
+        if (!wasVisible && isVisibleToUser && isAdded()) {
+            mCountingSince = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.listview_tag;
     }
@@ -274,6 +309,8 @@
                         // posts plus a 20-post page give 40.
                         if (mRefreshType == 0) {
                             mCurrentPage = 1;
+                            // Logs the rows on screen while their posts are still in the list.
+                            trackRows(0, -1);
                             list.clear();
                             list = response.tagList;
                         } else {
@@ -362,15 +399,62 @@
 
     @Override
     public void onStop() {
+        pauseImpressions();
         super.onStop();
     }
 
     /**
-     * Top and bottom row positions seen at the previous scroll event; comparing them with the
-     * current ones shows which row has just left the screen.
-     */
-    private int oldTopIndex = 1;
-    private int oldBottomIndex = 1;
+     * Logs the rows on screen and stops counting. The range is kept, as the same rows are still
+     * there when the page comes back.
+     */
+    private void pauseImpressions() {
+        for (int row = mFirstRow; row <= mLastRow; row++) {
+            logRow(row);
+        }
+        mCountingSince = 0;
+    }
+
+    /**
+     * Takes the given rows as the ones on screen and logs each earlier one that is not among them.
+     */
+    private void trackRows(int firstRow, int lastRow) {
+        for (int row = mFirstRow; row <= mLastRow; row++) {
+            if (row < firstRow || row > lastRow) {
+                logRow(row);
+            }
+        }
+        mFirstRow = firstRow;
+        mLastRow = lastRow;
+    }
+
+    /**
+     * Logs both posts of a row with the same duration, if it lies between 2 seconds and one hour,
+     * both exclusive. Row 3 holds the posts at indexes 6 and 7 of the post list.
+     */
+    private void logRow(int row) {
+        if (mCountingSince == 0) {
+            return;
+        }
+        PostEntity firstPost = ((ContentEntity) mTagPicListAdapter.getItem(row * 2)).post;
+        if (firstPost == null) {
+            return;
+        }
+        PostEntity secondPost = null;
+        if (mTagList.size() > row * 2 + 1) {
+            secondPost = ((ContentEntity) mTagPicListAdapter.getItem(row * 2 + 1)).post;
+        }
+
+        // Counts from the last bind, or from when the page came in front if that is later.
+        long shownSince = Math.max(mCountingSince, Math.max(mStartTime, firstPost.statTime));
+        long duration = System.currentTimeMillis() - shownSince;
+        if (duration > 2000 && duration < 3600000) {
+            MonitorHelper.getInstance(getActivity()).addImpression(firstPost.rqt_id, PAGE_TAG, firstPost.post_id, duration, mReferer, getExtra());
+            if (secondPost != null) {
+                MonitorHelper.getInstance(getActivity()).addImpression(secondPost.rqt_id, PAGE_TAG, secondPost.post_id, duration, mReferer, getExtra());
+            }
+        }
+    }
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -395,81 +479,11 @@
                 }
             }
 
-            // Back at the top, tracking restarts from row 0, with a bottom of visibleItemCount
-            // minus 2, the same value the bottom formula below gives for a first visible position
-            // of 0.
-            if (firstVisibleItem == 0) {
-                oldTopIndex = 0;
-                oldBottomIndex = visibleItemCount - 2;
-            } else {
-
-                //顶部
-                if (!(firstVisibleItem == 1) && oldTopIndex < firstVisibleItem) {
-                    // Scrolling down past position 1 logs the row at firstVisibleItem minus 2,
-                    // floored at 0. For firstVisibleItem 5 that is row 3, whose posts sit at
-                    // indexes 6 and 7 of the post list.
-                    int topItemIndex = firstVisibleItem - 2 > 0 ? firstVisibleItem - 2 : 0;
-                    topItemIndex = topItemIndex * 2 + 1;
-                    PostEntity firstPost = ((ContentEntity) mTagPicListAdapter.getItem(topItemIndex - 1)).post;
-                    PostEntity secondPost = null;
-
-                    if (mTagList.size() > topItemIndex) {
-                        secondPost = ((ContentEntity) mTagPicListAdapter.getItem(topItemIndex)).post;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    // Visible time counts from the post's last bind, or from mStartTime if that is
-                    // later. It is logged only between 2 seconds and one hour, both exclusive, and
-                    // both posts of the row share the same duration.
-                    long duration = currentTime - firstPost.statTime;
-                    if (mStartTime > firstPost.statTime) {
-                        duration = System.currentTimeMillis() - mStartTime;
-                    }
-
-                    if (duration > 2000 && duration < 3600000) {
-                        if (firstPost != null) {
-                            MonitorHelper.getInstance(getActivity()).addImpression(firstPost.rqt_id, PAGE_TAG, firstPost.post_id, duration, mReferer, getExtra());
-                        }
-
-                        if (secondPost != null) {
-                            MonitorHelper.getInstance(getActivity()).addImpression(secondPost.rqt_id, PAGE_TAG, secondPost.post_id, duration, mReferer, getExtra());
-                        }
-                    }
-                }
-
-                //底部
-                int newBottomIndex = firstVisibleItem - 1 + visibleItemCount - 1;
-                // newBottomIndex is firstVisibleItem + visibleItemCount - 2. When it drops below
-                // the previous value and that old row still exists, the old bottom row is logged;
-                // old row 7 gives posts 14 and 15.
-                if (oldBottomIndex > newBottomIndex && oldBottomIndex < mTagPicListAdapter.getCount()) {
-                    int bottomItemIndex = oldBottomIndex;
-                    bottomItemIndex = bottomItemIndex * 2 + 1;
-
-                    PostEntity firstPost = ((ContentEntity) mTagPicListAdapter.getItem(bottomItemIndex - 1)).post;
-                    PostEntity secondPost = null;
-                    if (mTagList.size() > bottomItemIndex) {
-                        secondPost = ((ContentEntity) mTagPicListAdapter.getItem(bottomItemIndex)).post;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    long duration = currentTime - firstPost.statTime;
-                    if (mStartTime > firstPost.statTime) {
-                        duration = System.currentTimeMillis() - mStartTime;
-                    }
-                    if (duration > 2000 && duration < 3600000) {
-                        if (firstPost != null) {
-                            MonitorHelper.getInstance(getActivity()).addImpression(firstPost.rqt_id, PAGE_TAG, firstPost.post_id, duration, mReferer, getExtra());
-                        }
-
-                        if (secondPost != null) {
-                            MonitorHelper.getInstance(getActivity()).addImpression(secondPost.rqt_id, PAGE_TAG, secondPost.post_id, duration, mReferer, getExtra());
-                        }
-                    }
-                }
-
-                oldBottomIndex = newBottomIndex;
-                oldTopIndex = firstVisibleItem;
-            }
+            // Row 0 sits at list position 1, below the list header. The row count keeps the
+            // footer out of the range.
+            int firstRow = Math.max(firstVisibleItem - 1, 0);
+            int lastRow = Math.min(firstVisibleItem + visibleItemCount - 2, itemCount - 1);
+            trackRows(firstRow, lastRow);
         }
     };
 
